When the support report form is sent with mistakes, the screen shows one modal alert naming only the first broken rule, and nothing marks the fields themselves. Someone with a short phone number, a missing comment and the privacy switch off has to send, read, fix and resend three times to find out everything that is wrong. After a send attempt, every field that fails its rule should be marked in place, including the privacy consent, and each mark should update while the user corrects it. The alert, its texts and the rules themselves stay as they are.

Today the send button runs checkFormData, which nulls errorMessage and calls evaluateForm. evaluateForm walks the rules in a fixed order: name at least 3 characters, valid email, phone at least 8 characters and matching Patterns.PHONE, comment at least 10 characters, then consent. It returns as soon as one rule fails. So the user only ever learns about one problem per attempt, and only from the alert. Once the alert is dismissed, no field shows which one was wrong.

The root of this is structural, not cosmetic. Each rule is written inline in evaluateForm, and its only output is an assignment to errorMessage, followed by an early return for every rule except the last. Nothing can ask "is the phone valid right now?" without running the whole chain, so no part of the screen can show per-field state. I want each rule to answer on its own. I will split them into small methods, validaNome, validaEmail, validaTelefono, validaCommento and validaCondizioni. Each returns the same message text it uses today when its rule fails, and null when it passes. The conditions stay as they are, including the two-step phone check: the empty-or-shorter-than-8 test comes first, and the isValidMobile pattern runs only after it, with both giving "Telefono non valido".

evaluateForm then becomes an aggregator. It asks every rule and sets or clears the inline error on each text field through setError, which CustomizableEditText probably inherits from EditText since it already offers getEditableText, setEnabled and setTextColor. It also marks the consent text. Afterwards it picks the first non-null message in the old order and puts it in errorMessage. checkFormData and the send handler therefore see exactly what they saw before. A null errorMessage still means "send". The alert still shows one text, and it is the same text the old early-return chain would have produced for the same input. Consent is still the last thing the alert asks for, only once every text field passes. The comment that says so moves to describe the new order.

The consent switch is an ImageView, and an ImageView has no error affordance. The TextView next to it, txtAccettoCondizioni, does. Today it is a local in onCreateView, so it has to become a field so that evaluateForm and the switch listener can reach it. The assignment in onCreateView keeps its name. The span and click-listener code that follows it keeps working unchanged, because it now resolves to the field.

I only want marks to appear after the user has actually tried to send. Flagging an empty form in red the moment the screen opens would be hostile, and a logged-in user's untouched comment would be marked immediately. A boolean, set to true in checkFormData just before evaluateForm runs, gates all live re-checking. Before the first tap nothing changes on screen, which matches the current behaviour exactly.

For live updates, each of the four text fields gets a TextWatcher. In afterTextChanged it re-runs only that field's rule and updates only that field's mark. I use one small inner watcher class that holds the field it belongs to and hands it to a dispatcher, aggiornaErroreCampo, instead of four anonymous watchers that differ in one call. The dispatcher bails out while the gate is closed. I attach the watchers after the profile prefill, so the setText calls for name, email and phone never reach them, although the gate alone would already make them harmless. The switch listener already flips isFlagged and swaps the icon. After that, when the gate is open, it also sets the consent mark from validaCondizioni, so turning the switch on clears it and turning it off restores it.

I considered keeping evaluateForm's early returns and adding a second pass just for the marks. That would duplicate every condition and let the two copies drift apart. It is exactly the awkwardness that produced the current one-error-at-a-time behaviour. I also considered replacing the alert with the inline marks alone. The task keeps the alert, though, and the name and email fields are disabled when a session user exists. A mark on a locked field that the user cannot edit is easy to miss, so the alert remains the reliable channel.

Focus helps the marks get noticed. An error on an EditText shows its popup when the field has focus. So evaluateForm requests focus on the first failing text field, in the same order as the alert. If that field is disabled, as name and email are for a logged-in user, requestFocus simply does nothing, which is acceptable. Consent gets no focus, because the TextView is a tap target for the privacy page.

Here is an example with a logged-in user whose profile has no validated phone. The phone field holds "0612", the comment is empty and the switch is off. Today the tap yields one alert reading "Telefono non valido" and no other feedback. After the change the alert reads the same "Telefono non valido". The phone, comment and consent text all carry marks, and focus lands on the phone field. If the user then types the phone up to "06123456", the length rule passes, and if Patterns.PHONE accepts it the phone mark clears on that keystroke. The comment and consent marks remain until those are fixed.

A second example has every text field valid and the switch off. Today evaluateForm falls through to the consent check and the alert says "E' necessario accettare le condizioni sulla privacy". The new aggregator gives the same message, marks only the consent text, and leaves the four text fields with their errors cleared. Tapping the switch on removes the consent mark, and the next send goes out through InviaSegnalazioneServicesExecutor exactly as before.

Some comments have to follow the change. The evaluateForm javadoc describes the early-return chain and becomes false. The isValidMobile javadoc says evaluateForm calls it, but now validaTelefono does. The checkFormData javadoc should mention that the first call enables live re-checking. The header comment gains a sentence about the inline marks. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

Nothing public moves. The fragment is still opened through ContentActivity.getIntent with the class, and the constructor, onCreateView's layout and the request built in the send handler are untouched.

A test should check several things. The alert text for a given input must equal what the old chain produced, across combinations of failing fields. After a failed send, every failing field must carry its own message and passing fields must carry none. Edits before the first send must set no mark. After the first send, fixing a field must clear its mark while the others stay. The switch must add and remove the consent mark after the first send and never before it.

@@ -5,14 +5,18 @@
  * fields. Tapping send runs checkFormData, which clears errorMessage and lets evaluateForm set the
  * message for the first failing rule; only a null message lets the request go out through
  * InviaSegnalazioneServicesExecutor. On success a dialog is shown whose button finishes the host
- * activity, and the back key finishes it as well.
+ * activity, and the back key finishes it as well. After the first send attempt every failing field
+ * carries an inline error mark that is re-checked as the user edits, so all problems are visible at
+ * once while the alert still names the first one.
  */
 package it.pellatec.myangel.auto.components.main.settings;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
@@ -65,6 +69,18 @@
      */
     private String errorMessage = "";
 
+    /**
+     * Consent text next to the switch; it carries the inline mark for the privacy rule, since the
+     * switch itself is an image.
+     */
+    private TextView txtAccettoCondizioni;
+
+    /**
+     * Becomes true on the first send attempt; from then on every edit re-checks its own field and
+     * updates that field's inline mark.
+     */
+    private boolean validazioneAttiva = false;
+
     private Utente utente;
 
     //Data
@@ -113,7 +129,7 @@
 
         TextView txtNome = (TextView) view.findViewById(R.id.txtNome);
 
-        TextView txtAccettoCondizioni = (TextView) view.findViewById(R.id.txtAccettoCondizioni);
+        txtAccettoCondizioni = (TextView) view.findViewById(R.id.txtAccettoCondizioni);
 
         // Underlines and bolds the consent text from offset 11 to its end; the text must be at
         // least 11 characters long or setSpan throws.
@@ -152,6 +168,12 @@
                 else
                 {
                     btnSwitchOnOffCondizioni.setImageResource(R.drawable.ic_switch_off);
+                }
+
+                // Once a send has been attempted, the consent mark follows the switch.
+                if (validazioneAttiva)
+                {
+                    txtAccettoCondizioni.setError(validaCondizioni());
                 }
 
             }
@@ -266,6 +288,13 @@
             }
         }
 
+        // Attached after the prefill; each watcher re-checks only its own field, and only after the
+        // first send attempt.
+        tvNome.addTextChangedListener(new RivalidaCampoWatcher(tvNome));
+        tvEmail.addTextChangedListener(new RivalidaCampoWatcher(tvEmail));
+        tvTelefono.addTextChangedListener(new RivalidaCampoWatcher(tvTelefono));
+        tvCommento.addTextChangedListener(new RivalidaCampoWatcher(tvCommento));
+
         chiamaAssistenzagEvolution.setOnClickListener(new View.OnClickListener()
         {
 
@@ -303,7 +332,7 @@
     }
 
     /**
-     * Whole-string match against Patterns.PHONE; evaluateForm calls it only after the empty and
+     * Whole-string match against Patterns.PHONE; validaTelefono calls it only after the empty and
      * length checks, so empty input never reaches it.
      */
     private boolean isValidMobile(String phone)
@@ -313,11 +342,13 @@
 
     /**
      * Returns true only when evaluateForm leaves errorMessage null; otherwise shows that message
-     * in an alert and returns false so the send handler stops.
+     * in an alert and returns false so the send handler stops. The first call also turns on live
+     * re-checking of the inline marks.
      */
     private boolean checkFormData()
     {
         errorMessage = null;
+        validazioneAttiva = true;
 
         evaluateForm();
 
@@ -334,50 +365,145 @@
     }
 
     /**
-     * Rules run in order and the first failure returns early, so the user sees one message at a
-     * time: name of at least 3 characters, valid email, phone of at least 8 characters matching
-     * Patterns.PHONE, comment of at least 10 characters, then consent. For example, "0612" as
-     * phone fails on length (4 < 8) before the pattern is tried.
+     * Every rule is checked and every failing field gets its inline mark, while passing fields are
+     * cleared. errorMessage takes the message of the first failing rule in this order: name of at
+     * least 3 characters, valid email, phone of at least 8 characters matching Patterns.PHONE,
+     * comment of at least 10 characters, then consent. For example, "0612" as phone fails on length
+     * (4 < 8) before the pattern is tried.
      */
     private void evaluateForm()
     {
+        String erroreNome = validaNome();
+        String erroreEmail = validaEmail();
+        String erroreTelefono = validaTelefono();
+        String erroreCommento = validaCommento();
+        String erroreCondizioni = validaCondizioni();
+
+        mostraErroreCampo(tvNome, erroreNome);
+        mostraErroreCampo(tvEmail, erroreEmail);
+        mostraErroreCampo(tvTelefono, erroreTelefono);
+        mostraErroreCampo(tvCommento, erroreCommento);
+        txtAccettoCondizioni.setError(erroreCondizioni);
+
+        if (erroreNome != null)
+        {
+            errorMessage = erroreNome;
+            tvNome.requestFocus();
+            return;
+        }
+
+        if (erroreEmail != null)
+        {
+            errorMessage = erroreEmail;
+            tvEmail.requestFocus();
+            return;
+        }
+
+        if (erroreTelefono != null)
+        {
+            errorMessage = erroreTelefono;
+            tvTelefono.requestFocus();
+            return;
+        }
+
+        if (erroreCommento != null)
+        {
+            errorMessage = erroreCommento;
+            tvCommento.requestFocus();
+            return;
+        }
+
+        // Only when every text field passed does the alert ask for consent, so it stays the last
+        // thing asked for.
+        if (erroreCondizioni != null)
+        {
+            errorMessage = erroreCondizioni;
+        }
+    }
+
+    private String validaNome()
+    {
         if (TextUtils.isEmptyNull(tvNome.getEditableText()) || tvNome.getEditableText().toString().length() < 3)
         {
-            errorMessage = "Nome non valido, inserire almeno tre caratteri.";
+            return "Nome non valido, inserire almeno tre caratteri.";
+        }
+        return null;
+    }
+
+    private String validaEmail()
+    {
+        if (!isValidEmail(tvEmail.getEditableText()))
+        {
+            return "Email non valida";
+        }
+        return null;
+    }
+
+    private String validaTelefono()
+    {
+        if (TextUtils.isEmptyNull(tvTelefono.getEditableText()) || tvTelefono.getEditableText().length() < 8)
+        {
+            return "Telefono non valido";
+        }
+
+        if (!isValidMobile(tvTelefono.getEditableText().toString()))
+        {
+            return "Telefono non valido";
+        }
+        return null;
+    }
+
+    private String validaCommento()
+    {
+        if (TextUtils.isEmptyNull(tvCommento.getEditableText()) || tvCommento.getEditableText().length() < 10)
+        {
+            return "Inserire almeno dieci caratteri nel campo commento";
+        }
+        return null;
+    }
+
+    private String validaCondizioni()
+    {
+        if (!isFlagged)
+        {
+            return "E' necessario accettare le condizioni sulla privacy";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears it when the message is null.
+     */
+    private void mostraErroreCampo(CustomizableEditText campo, String messaggio)
+    {
+        campo.setError(messaggio);
+    }
+
+    /**
+     * Re-checks only the given field after an edit; does nothing before the first send attempt.
+     */
+    private void aggiornaErroreCampo(CustomizableEditText campo)
+    {
+        if (!validazioneAttiva)
+        {
             return;
         }
 
-        if (!isValidEmail(tvEmail.getEditableText()))
-        {
-            errorMessage = "Email non valida";
-            return;
-        }
-
-        if (TextUtils.isEmptyNull(tvTelefono.getEditableText()) || tvTelefono.getEditableText().length() < 8)
-        {
-            errorMessage = "Telefono non valido";
-            return;
-        }
-
-        else
-        {
-            if (!isValidMobile(tvTelefono.getEditableText().toString()))
-            {
-                errorMessage = "Telefono non valido";
-                return;
-            }
-        }
-
-        if (TextUtils.isEmptyNull(tvCommento.getEditableText()) || tvCommento.getEditableText().length() < 10)
-        {
-            errorMessage = "Inserire almeno dieci caratteri nel campo commento";
-            return;
-        }
-
-        // Reached only when every text field passed, so consent is the last thing asked for.
-        if (!isFlagged)
-        {
-            errorMessage = "E' necessario accettare le condizioni sulla privacy";
+        if (campo == tvNome)
+        {
+            mostraErroreCampo(tvNome, validaNome());
+        }
+        else if (campo == tvEmail)
+        {
+            mostraErroreCampo(tvEmail, validaEmail());
+        }
+        else if (campo == tvTelefono)
+        {
+            mostraErroreCampo(tvTelefono, validaTelefono());
+        }
+        else if (campo == tvCommento)
+        {
+            mostraErroreCampo(tvCommento, validaCommento());
         }
     }
 
@@ -411,5 +537,34 @@
         return true;
     }
 
+    /**
+     * Re-checks the field it is attached to once its text has changed.
+     */
+    private class RivalidaCampoWatcher implements TextWatcher
+    {
+        private final CustomizableEditText campo;
+
+        RivalidaCampoWatcher(CustomizableEditText campo)
+        {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            aggiornaErroreCampo(campo);
+        }
+    }
+
 
 }
